The button on each live-session row offers something different depending on the session: watch the running broadcast, reserve a coming one, or open a replay. A screen using this list gets no word from the adapter about which of these a tap on the button asks for, so it would have to work that out again from the raw status. Let a screen optionally be told, when it creates the adapter, which action was tapped, for which session and at which position. An already reserved session offers no action, so its button should report nothing. Screens that don't opt in must behave as before.

The row's button already carries a decision. The switch on the live status picks a text for it: 直播中 for status 1, 预约 for status 2, 已预约 for status 3, and 回放 for everything else. Each of those is an invitation, or the absence of one, yet the branches only set text, colours and icon. Nothing in them connects the button to a tap, so the meaning the adapter has just worked out stops at the pixels.

A screen that wants to act on the button therefore has to reconstruct that meaning. It would need to read the status again and repeat the same mapping, including the less obvious part, which is that the default branch covers 0, 4 and any other value. Two copies of that mapping can drift apart: a button could read 回放 while the screen treats the tap as something else. I want the adapter to report the action from the same branch that writes the label.

The vocabulary is small: watch, reserve, replay. I make it an enum nested in the adapter instead of integer constants. Integers would invite confusion with the live status, where 3 already means reserved and replay has no single number. An enum also lets the screen use a readable switch. I considered an interface with one method per action, but a single callback carrying the action keeps the binding helper free of a second dispatch.

The callback also receives the session bean and the position. The bean is what a reservation or playback request needs; the position is what a screen needs to refresh one row after a reservation succeeds. I read the position from the holder at the moment of the tap instead of capturing it at bind time, because rows above may have been inserted or removed in between without this row being bound again.

Reading it that late brings one edge case. A holder whose item is being removed can still be touched while it animates away, and RecyclerView then answers NO_POSITION, which is -1. Passing that on would push a strange index into every screen's handler. I drop such a tap, since the row it belonged to is already gone from the list. This needs the RecyclerView import, which comes from the library the adapter is built on.

The listener comes in through a second constructor and is kept in a final field. A setter would look handy, but it raises a question I would rather not have: rows bound before the setter ran would have no handler, and rows bound before it was cleared would keep one. With a fixed value, every row an adapter binds follows the same rule for its whole life. LiveFourFragment creates the adapter with just the list, so that constructor stays and delegates with null.

When no listener is given, I leave the button's click handling entirely alone. That matters because a view with a click handler consumes the touch. If I always attached one and ignored the result, a tap on the button would stop reaching whatever handles the row as a whole, and probably an item click on that screen relies on exactly this. So both the helper and the status 3 branch check for the listener before they touch the button.

For a screen that does opt in, the consequence is the reverse: a tap on a watch, reserve or replay button is delivered to the new callback and no longer falls through to the row. That is what such a screen asks for, and it avoids one tap triggering two things. The icon and label probably sit inside the button's layout and have no handlers of their own, so touches on them land on the button as well; the layout is worth a quick look to confirm it.

Status 3 needs explicit care because of recycling. Statuses 1, 2 and the default each install a fresh handler, so those overwrite one another. A row that was a 预约 row and is reused for an 已预约 one would, without cleanup, still report a reserve action for the previous session. The branch therefore clears the handler. Calling setOnClickListener with null still turns the view clickable, so setClickable(false) has to follow, or the button would silently swallow the tap.

Take a session with live status 2 at position 4. Under the present lines the button reads 预约 in the main colour on white, and the branch does nothing about a tap. With a listener supplied, the look is the same and a tap calls the listener with RESERVE, that bean and 4. If a row above is removed first and the list has settled, the same tap reports 3.

Now take status 0. The switch has no case for it, so it lands in the default branch and shows 回放; the new behaviour reports REPLAY, matching the label, and status 4 does the same. If that holder is then reused for a status 3 session, the button shows 已预约, the listener hears nothing, and the tap passes on to the row. Built from the list alone, the adapter installs no handler in any of these cases.

Tests should pin the mapping for statuses 1, 2, 3, 0 and 4, so that label and action cannot separate. One test should bind the same holder first with status 2 and then with status 3, and check both that no callback arrives and that the button is not clickable. Another should use the list-only constructor and check that the button gains no click handler. A last one should cover the tap on a holder without a position, which must not reach the listener.

@@ -3,6 +3,8 @@
  * time with duration, participant count, teacher name, a badge, a marker image, and an action
  * button whose icon, text and colours follow live_status. Every branch sets each property it
  * touches, so rows recycled from another status take on the new item's look.
+ * An adapter created with an OnActionClickListener also reports taps on that button, together with
+ * the action the button offers.
  */
 package com.daltalin.fenkongjian.ui.Fourth.live.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -29,8 +32,57 @@
 public class LiveFourListAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
 
 
+    /** What a tap on the action button asks for, in line with the text the button shows. */
+    public enum Action {
+        /** The button reads "直播中". */
+        WATCH,
+        /** The button reads "预约". */
+        RESERVE,
+        /** The button reads "回放". */
+        REPLAY
+    }
+
+    /** Receives taps on the action button of a row. */
+    public interface OnActionClickListener {
+        /**
+         * @param action   what the button offered when the row was bound
+         * @param bean     the session the row shows
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onActionClick(Action action, LiveListBean.ListBean bean, int position);
+    }
+
+    // Null when the screen does not handle the button. Its click handling is then left alone, so
+    // taps on it keep going wherever they went without a listener.
+    private final OnActionClickListener actionListener;
+
     public LiveFourListAdapter(List<LiveListBean.ListBean> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param actionListener told about taps on the action button, or null to not handle them
+     */
+    public LiveFourListAdapter(List<LiveListBean.ListBean> list, OnActionClickListener actionListener) {
         super(R.layout.item_live_four,list);
+        this.actionListener = actionListener;
+    }
+
+    // Replaces the button's click handler, so a recycled row reports its new item and action.
+    private void bindAction(View button, BaseViewHolder holder, LiveListBean.ListBean bean, Action action) {
+        if(actionListener==null){
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAbsoluteAdapterPosition();
+                // A row that is being removed can still be tapped but has no position any more.
+                if(position!=RecyclerView.NO_POSITION){
+                    actionListener.onActionClick(action, bean, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,11 +139,13 @@
                 item_playback_bt.setSolidColor(ContextCompat.getColor(mContext,R.color.colorMain));
                 item_playback_bt.setStrokeColor(ContextCompat.getColor(mContext,R.color.colorMain));
                 ImageLoader2.getInstance().loadResourceImage(R.mipmap.icon_live_gif, bt_icon);
+                bindAction(item_playback_bt, holder, bean, Action.WATCH);
                 break;
             // Status 2 is an outlined main-colour button on white, with the icon_lingdang image.
             case 2:
                 bt_icon.setVisibility(View.VISIBLE);
                 bt_icon.setImageResource(R.mipmap.icon_lingdang);
+                bindAction(item_playback_bt, holder, bean, Action.RESERVE);
                 bt_text.setText("预约");
                 bt_text.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
                 item_playback_bt.setSolidColor(Color.WHITE);
@@ -99,6 +153,13 @@
                 break;
             // Status 3 is a grey filled button with white text and no icon.
             case 3:
+                // There is no action to offer, so a handler left by a recycled row is removed.
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come after it to let the tap through to the row.
+                if(actionListener!=null){
+                    item_playback_bt.setOnClickListener(null);
+                    item_playback_bt.setClickable(false);
+                }
                 bt_text.setText("已预约");
                 bt_text.setTextColor(Color.WHITE);
                 item_playback_bt.setSolidColor(Color.parseColor("#C3C3C3"));
@@ -106,6 +167,7 @@
                 break;
             // Any other status, including 0 and 4, shows the outlined "回放" button without an icon.
             default:
+                bindAction(item_playback_bt, holder, bean, Action.REPLAY);
                 bt_text.setText("回放");
                 bt_text.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
                 item_playback_bt.setSolidColor(Color.WHITE);
